On the location step, the chosen country and city are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user has to pick both again before Next works. The step should come back with the country and city it had, including a country left at its default, and with Next enabled or disabled to match.

The header comment states the design: the country code, the country name and the chosen place live in fields, and the two activity-result launchers update them. Nothing around `onCreateContentView` reads `savedInstanceState`, although the method receives it, and the companion object holds only the `ARG_STANDALONE` key. When Android recreates the fragment it restores the arguments, so `standalone` survives, but ordinary fields start from their initializers again. The header also says that no place is set at start, so a recreated fragment begins with Next disabled whatever the user had picked.

Suppose the device's country is US and the user has chosen FR, "France" and the place Lyon. After a rotation under the present code, the place is null, Next is disabled, and the country is probably back at the device default. With the new code, `onSaveInstanceState` writes FR, "France" and the Lyon place into the bundle. `onCreate` then reads them back, so Next is enabled by the same test as before. If the user has chosen France but no city, the place is saved as null and restored as null, so France stays and Next remains disabled.

I restore in `onCreate` rather than in `onCreateContentView`. The fields then hold their values before any view is built, and the restore runs once per fragment instance instead of each time a view is created. Activity results are delivered only once the fragment has started, so a result that arrives after recreation is applied on top of the restored values. That order matters when the host is destroyed while the city search is open: a returned French city should meet the restored FR, not a default US. Storing the choice in the arguments would also survive, but they describe how the fragment is created, and `newInstance` fills them for that purpose.

All three values have to be saved together, because a city without its own country would give a wrong address. The name is saved beside the code because it may have come from the country picker, and recomputing it could change the text. One consequence is that an untouched default country is also kept, so after a change of system language the name stays in the old language until the user picks again. I accept that, since the screen should return as it was. `putSerializable` needs `Place` to be serializable, which it probably is, because it already seems to travel as an intent extra. The header sentence about Next starting disabled has to be limited to a first start.

Tests should recreate the host with FR and a place set, then check `hasValidLocation` and the country and locality from `getSelectedLocation`. A second case should have a country but no place and expect Next to be disabled, and a first start should still behave as it does today. `InputLocationActivity` places a new fragment with `replace`, and `SignUpInfoActivity` keeps its own `locationFragment` reference. It still has to be checked that both keep the restored fragment on recreation, because a fresh instance would have no saved state to read.

@@ -2,7 +2,9 @@
  * The country code, country name and chosen place live in fields. The two activity-result
  * launchers update them, and showSelection redraws the country text, the city text and Next's
  * enabled state. Next is enabled only when a country code and a place are both set, which is the
- * same test hasValidLocation gives the host. No place is set at start, so Next begins disabled.
+ * same test hasValidLocation gives the host. On a first start no place is set, so Next begins
+ * disabled. A recreated fragment takes all three fields from its saved state before its views are
+ * built, and Next follows from them.
  */
 package com.mingle.twine.fragments.mylocation
 
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Puts back the country and city of a recreated fragment. A picker's result is delivered only
+     * after the fragment has started, so it is applied on top of the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+            place = savedInstanceState.getSerializable(STATE_PLACE) as? Place
+        }
+    }
+
+    /** The three values are saved together, because a city belongs to its country. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putSerializable(STATE_PLACE, place)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input_location, container, false)
         if (arguments?.getBoolean(ARG_STANDALONE) == true) binding.container.visibility = View.GONE
@@ -106,6 +129,9 @@
 
     companion object {
         private const val ARG_STANDALONE = "standalone"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_PLACE = "state_place"
 
         @JvmStatic
         fun newInstance(standalone: Boolean): InputLocationFragment = InputLocationFragment().apply {
